Searching nearby venues by text works poorly. The typed text must appear as one unbroken piece of the venue name. So "central cafe" finds nothing for a venue called "Cafe Central". A street name never finds anything, because the address is not searched, even though each row shows it. Users also cannot see why a row matched.

The search should treat each typed word on its own. A venue should be kept when every word appears in its name or its address. The matching words should be shown in bold in the name and address of each row.

Today the text search sits inside `mergerFilter`. When `charText` is non-empty, it loops over `allVenues`. It keeps a venue only when `venue.name.toLowerCase().trim()` contains `charText.toLowerCase().trim()`. The whole trimmed search string is one needle, and only the name is the haystack. The address is ignored, although `setAddress` puts `formattedAddress` on every row. Word order also matters: the words must appear side by side in the name, in the order typed.

Take two venues. The first is "Cafe Central" at "12 Main St". The second is "Cafe Nero" at "4 Park Rd". Searching "central cafe" today compares "cafe central" against the needle "central cafe". That fails, so the list is empty. Searching "cafe main" finds nothing either, since "main" appears only in an address.

I want the search text split into lower-case words on whitespace. A venue matches when each word is found in its lower-cased name or its lower-cased address. Each word may be found in a different field. Under that rule, "central cafe" keeps "Cafe Central", because both words occur in the name. "cafe main" also keeps it, since "cafe" is in the name and "main" is in the address. "Cafe Nero" drops out of the second search because neither field contains "main".

I considered doing less. One option is to keep the single-needle match and just add the address as a second haystack. That still fails "central cafe" and still fails any search that mixes a name word with a street word. Another option is to match any word instead of every word. That loosens the search the more a user types, which is backwards for a search box. Requiring every word matches how users narrow a list while typing.

I split the text once, when `filter` receives it, and keep the words in a new `searchTerms` array next to `charText`. Two things read the words. `mergerFilter` checks them for every venue in `allVenues` on each pass. `onBindViewHolder` needs them again for highlighting. Splitting once keeps both in step. `categoriesFilter` and `reloadView` go through `mergerFilter`, so they reuse the stored words. The existing promise that a later category change or reload reapplies the text still holds.

Splitting goes through a small helper. It lower-cases and trims the text and returns an empty array for an empty result; otherwise it splits on runs of whitespace. Trimming first matters because `split` would otherwise give a leading empty string for " coffee". An empty string is contained in everything, so the match would pass it, but the highlighter's `indexOf` loop would never move past it. An empty array is also the honest way to say "no text filter".

The no-filter check in `mergerFilter` changes from `charText.length() == 0` to an empty `searchTerms`. That closes a small quirk. Today a search of only spaces is non-empty, so it runs the loop with an empty needle and copies every venue one by one. Now it takes the same direct path as an empty search. The rows come out the same, but the intent is clearer.

The matching helper treats a null name or address as an empty string. The old line dereferenced `venue.name` directly and its comment asked every venue to have a name. A missing address is normal for some venues. Since the address now joins the match, it needs that treatment anyway. Giving the name the same treatment costs nothing and removes the old requirement. A caller would notice only that a nameless venue no longer throws during a text search. It simply fails to match unless the words are in its address. I update that comment. The old "Central Cafe" example in it no longer describes the rule fully.

I keep the old use of the default-locale `toLowerCase()` and do not introduce an explicit locale. The category and distance code never lower-cases anything. Changing the case rules for search alone would be an unrelated change.

For highlighting, `onBindViewHolder` and `setAddress` pass their text through a helper that returns a CharSequence. With no search words, or a null text, the helper returns the text unchanged. So an unfiltered list binds exactly as before, and `setText(null)` still gets null. Otherwise it lower-cases the text and searches it for each word, repeatedly with `indexOf`. Every occurrence gets a bold `StyleSpan` on a `SpannableString` of the original text. Bold leaves the existing colours of the row layout alone. That makes it safer than a colour span.

For "Cafe Central" under "central cafe", the title becomes bold from 0 to 4 and from 5 to 12. That makes both words of the name bold, which is correct, since both words matched. For "Cafe Central" under "cafe main", only 0 to 4 of the title is bold. In the address "12 Main St", 3 to 7 is bold. If a text contains no word at all, the helper returns the plain string rather than an empty span object. Spans from different words may overlap, for example with "caf" and "cafe". Bold spans stack harmlessly.

One edge case needs care. For a few characters, lower-casing changes the length of a string, and span offsets found in the lower-cased copy would then point at the wrong characters. When the lower-cased text differs in length from the original, the helper gives up and returns the plain text. The row shows no bold, but nothing is misplaced and nothing throws an index exception.

Highlighting depends on `searchTerms` at bind time. `mergerFilter` already ends with `notifyDataSetChanged`, so every visible row rebinds after each search. The bold therefore follows the text as it is typed without further work. The ViewHolder and its click handling are untouched; only the text handed to its views changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes next to the android imports the file already uses. I also update the header comment and the field comments to describe the word rule and the bold highlighting.

The known caller pattern still works. The adapter is built with a list and a possibly null activity, then `filter(" COFFEE ")`, `categoriesFilter`, `filter("")` and a category reset run in turn. After `filter("")` the word array is empty, so all venues pass the text stage as before. The final count after the category reset is unchanged. A single word like " COFFEE " still keeps every venue whose name contains "coffee". It can now also keep venues whose address contains it; the task asks for that.

Tests should pin these cases down. Reversed word order must match ("central cafe" against "Cafe Central"). Words split across name and address must match ("cafe main"). A word found in neither field must reject the venue. Spaces-only text must keep every venue. A venue with a null name or address must not throw. For the highlighter, a test can bind with words set and check the StyleSpan start and end positions in the title. It can also check that an empty search yields the plain String.

@@ -2,16 +2,22 @@
  * Shows nearby venues on the venue search screen, one row per venue with its name, distance,
  * address and a category icon. The adapter keeps a full venue set and a visible subset. filter,
  * categoriesFilter and reloadView each store their input and then rebuild the subset, first by
- * search text and then by category. Each row holder keeps its bound venue and the activity. A tap
- * on the text block or icon opens the venue detail dialog, and a tap on the Foursquare icon opens
- * a web view when the venue has a Foursquare id.
+ * search text and then by category. The search text is split into words and a venue is kept when
+ * every word occurs in its name or its address; the matched words are shown in bold in both. Each
+ * row holder keeps its bound venue and the activity. A tap on the text block or icon opens the
+ * venue detail dialog, and a tap on the Foursquare icon opens a web view when the venue has a
+ * Foursquare id.
  */
 package com.cyletec.precheckin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,15 @@
     private List<Venue> itemsData = new ArrayList<>();
     private List<Venue> allVenues = new ArrayList<>();
     /**
-     * Last search text passed to filter; empty means no text filtering. It is kept so that a later
-     * category change reapplies it.
+     * Last search text passed to filter, as given. It is kept so that a later category change
+     * reapplies it.
      */
     private String charText = "";
+    /**
+     * The search text lower-cased and split on whitespace; an empty array means no text filtering.
+     * Used both to filter venues and to highlight the matched words in the bound rows.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Category names as given by CategoryKey.name(); an empty list or one containing AllCategories
      * turns category filtering off.
@@ -76,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.txtViewTitle.setText(itemsData.get(position).name);
+        // Name and address show the words of the current search in bold.
+        viewHolder.txtViewTitle.setText(highlight(itemsData.get(position).name));
         setDistanceTextView(viewHolder.txtViewDistance, itemsData.get(position).distance);
         setAddress(viewHolder.txtViewAddress, position);
         setCategoryIcon(viewHolder.icCategory, position);
@@ -90,7 +102,7 @@
     }
 
     private void setAddress(TextView textView, int pos) {
-        textView.setText(itemsData.get(pos).formattedAddress);
+        textView.setText(highlight(itemsData.get(pos).formattedAddress));
     }
 
     private void setCategoryIcon(ImageView imageView, int pos) {
@@ -113,10 +125,13 @@
     }
 
     /**
-     * Stores the text and reruns both filters, so the current category selection stays in force.
+     * Stores the text, splits it into lower-case words and reruns both filters, so the current
+     * category selection stays in force. A venue is kept when every word occurs in its name or its
+     * address, in any order.
      */
     public void filter(String charText) {
         this.charText = charText;
+        this.searchTerms = splitSearchTerms(charText);
         mergerFilter();
     }
 
@@ -140,14 +155,14 @@
         // rows would be duplicated.
         itemsData.clear();
 
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             venueList.addAll(allVenues);
         } else {
             for (Venue venue : allVenues) {
-                // Case-insensitive substring match on the trimmed name and text; for example, the
-                // text " Cafe " becomes "cafe" and matches a venue named "Central Cafe". Every
-                // venue needs a non-null name here.
-                if (venue.name.toLowerCase().trim().contains(charText.toLowerCase().trim())) {
+                // Every word must occur in the name or the address, each word in either field; for
+                // example, the text "central cafe" matches a venue named "Cafe Central" and "cafe
+                // main" matches it too when its address is "12 Main St".
+                if (matchesSearch(venue)) {
                     venueList.add(venue);
                 }
             }
@@ -168,6 +183,60 @@
         // Uses one full refresh rather than per-item notifications, since the rows can change in
         // any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases and trims the text and splits it on runs of whitespace; text that is empty or
+     * only whitespace gives no words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the venue's name or its address. A missing name or
+     * address counts as empty text, so it matches no word.
+     */
+    private boolean matchesSearch(Venue venue) {
+        String name = venue.name == null ? "" : venue.name.toLowerCase();
+        String address = venue.formattedAddress == null ? "" : venue.formattedAddress.toLowerCase();
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold. Without search words,
+     * for null text, or when no word occurs, the text is returned as it is. When lower-casing
+     * changes the length of the text, the offsets would not line up, so the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
     /**
